Drawable icons can only be sized through the XML size attribute. Font icons can be resized at runtime from a dimension resource, but drawable icons cannot. Code that changes icons after inflation has no way to enlarge or shrink them. Drawable icons should be resizable at runtime as well.

Font icons already have a runtime size setter: `setIconFontSize` reads a dimension resource in pixels, stores it in `iconSize` and pushes it into both `IconTextView`s. Drawable icons only get their size once, when `initDrawableIcons` builds a single `LayoutParams` from `iconSize` (or `DEFAULT_ICON_SIZE` when it is not positive) and gives it to both ImageViews. After that nothing can change the size. A screen that swaps in a larger drawable through `setLeftIconDrawable` is stuck with the inflated square.

I want a counterpart, `setIconDrawableSize(@DimenRes int resId)`, modelled on `setIconFontSize`. It has the same Chinese doc style and the same guard, but against `ICON_TYPE_DRAWABLE`, which also guarantees that `leftIconImage` and `rightIconImage` exist. It stores the pixel value in `iconSize` like the font setter does. It then applies the builder's rule that zero or a negative value falls back to `DEFAULT_ICON_SIZE`, truncating to int. I could build fresh `LayoutParams`, but the two ImageViews already share one instance. So I fetch it from `leftIconImage`, set width and height, and call `setLayoutParams` on both views. That keeps them matched, as the comment in `initDrawableIcons` promises, and `setLayoutParams` requests a new layout.

The field comment on `iconSize` says only the builders substitute the default. That becomes incomplete, so I update it to mention the new setter too. Visibility is not touched, so a hidden icon stays GONE and simply has the new size when it is shown again. The text margins are unaffected.

For example, take a dimension resource of 20dp on a density-2 screen. Today there is no call that resizes the drawable icons, and they stay at whatever XML gave, 28 px by default. With the setter, both ImageViews become 40 by 40 px. A resource that resolves to 0 gives 28 by 28, matching the builder rather than collapsing the icons. Calling the setter on a font-type button throws `IllegalStateException` with the existing drawable message. A test should pin down the resized width and height of both views, the fallback for 0, and the exception for the font type.

@@ -93,7 +93,7 @@
      */
     public float iconPadding;
     /**
-     * Zero means unset; both icon builders substitute DEFAULT_ICON_SIZE.
+     * Zero means unset; both icon builders and setIconDrawableSize substitute DEFAULT_ICON_SIZE.
      */
     public float iconSize;
 
@@ -339,6 +339,25 @@
     }
 
     /**
+     * 设置icon drawable 大小
+     *
+     * @param resId 尺寸资源id。eg: R.dimen.xxxx
+     */
+    public void setIconDrawableSize(@DimenRes int resId) {
+        if (iconType != ICON_TYPE_DRAWABLE) {
+            throw new IllegalStateException("your icon type is not iconDrawable,you can't invoke this method");
+        }
+        this.iconSize = resources.getDimension(resId);
+        int iconSize = (this.iconSize > 0) ? (int) this.iconSize : DEFAULT_ICON_SIZE;
+        // Both ImageViews share one LayoutParams instance, so updating it keeps them matched.
+        ViewGroup.LayoutParams params = leftIconImage.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        leftIconImage.setLayoutParams(params);
+        rightIconImage.setLayoutParams(params);
+    }
+
+    /**
      * Only the field changes; the child views built in init stay as they are, while later guards
      * test this new value.
      */
